The five-star rating bar only works with a finger. It never takes focus and ignores keys, so someone using a keyboard, a D-pad or a TV remote cannot reach it, change the number of stars or send a rating.

It should be reachable by focus. Left and right should light one star fewer or one more, and center or enter should submit the count exactly as a finger release does today. A freshly built bar shows five lit stars, so it should also report five, not zero; otherwise the first key press would jump from what is shown.

Today every interaction with this view goes through onTouch. ACTION_DOWN and ACTION_MOVE light stars according to the finger's x position, and ACTION_UP counts the lit tags with getRate and then acts on that count. Four or five stars open a VIEW intent for the store URL. Fewer stars open a mail draft and show a toast. After that the view stores KEY_HAD_RATE and invokes the onRate callback. The constructor registers the view as its own touch listener and never makes it focusable. That leaves non-touch input with no way in: the bar cannot receive focus, there is no key handling, and the only route to the release logic is a MotionEvent with ACTION_UP.

The release logic sits inline in the ACTION_UP branch of onTouch. It needs nothing from the MotionEvent except the count. The first step is therefore to move that body, unchanged, into a private submitRate(int rate). The ACTION_UP branch then calls this.submitRate(this.getRate()). The comment there, which explains that a tap with no movement still rates by where it went down, stays with the call. The moved body keeps its order: choose the intent by rate >= 4, show the toast in the low branch, write the preference, invoke the listener. Two comments in it mention "release", and I reword them to say "submit" and "submission", because a key can now trigger the same path.

I considered sending a synthetic ACTION_UP MotionEvent into onTouch from the key handler. It would reuse the code without moving it, but it would build fake touch events and depend on onTouch not reading anything else from them. A plain method that takes the count is clearer and easier to test.

For the keys I override onKeyDown in the view. LinearLayout delivers key events to the focused view, so an override is the natural hook and needs no second listener. DPAD_LEFT lowers the count by one through setRate(rate - 1), and DPAD_RIGHT raises it through setRate(rate + 1). setRate already sets both the Boolean tag and the image for every star, so the tags and the display cannot drift apart. These two keys do not call submitRate. Moving through the values should not open a browser or a mail app at every step, just as dragging a finger does not.

At the ends, the key is not consumed. Left at zero stars and right at five stars break out of the switch and fall through to super.onKeyDown, which returns false for arrows, so the framework's focus search can move focus to a neighbouring view. If every arrow press were swallowed, a D-pad user could get stuck inside the bar.

DPAD_CENTER, ENTER and NUMPAD_ENTER call submitRate(getRate()) and return true. A held key produces repeated down events. I submit only when event.getRepeatCount() is 0, so one long press opens one activity instead of a stream of them, and the repeats are still consumed. Submitting on the down event rather than on the up event keeps the code to one override. The repeat check covers the one danger that the up event would otherwise guard against.

The constructor needs two more changes. The first is this.setFocusable(true), placed after setOnTouchListener. I deliberately do not make the view focusable in touch mode. If it were, the first tap on a touch screen would only take focus and the ACTION_UP handling would run one tap later. With plain focusable, touch behaviour stays exactly as it is. On recent platform versions the framework probably draws its default focus highlight around a focusable view that has no focused-state drawable of its own. That should be enough to show where focus is, but it is worth checking on a device.

The second constructor change concerns the stars. Each star gets setImageResource(R.mipmap.xingxing_liang) but never a tag, so getRate on a fresh view returns 0 while all five stars look lit. The doc comment on getRate even warns about this. For touch the gap does not matter, because ACTION_DOWN tags every star before any count is taken. For keys it matters: on an untouched bar, the first DPAD_RIGHT would compute 0 + 1 and call setRate(1), so four stars would go dark at once. I add star.setTag(true) next to the image so that the tags match the images from the start, and I rewrite the getRate comment to say that a fresh view counts five.

That tag change is visible to callers. getRate on a bar that has not been touched or set now returns 5 instead of 0. The dialog that hosts this view calls setRate(5) right after finding it, and setRate replaces every tag anyway, so nothing changes there. Any other code that reads getRate before touch or setRate would see the new value. I state this in the task rather than leave it implicit.

Two examples. Take a fresh bar under the present lines. It shows five lit stars and getRate returns 0. Pressing DPAD_RIGHT or ENTER does nothing, because the view cannot hold focus and has no key handling. Under the new lines the same bar returns 5. DPAD_RIGHT is passed on, because rate < 5 is false. DPAD_LEFT calls setRate(4) and leaves four lit stars and one dark star. ENTER then runs submitRate(4): rate >= 4 holds, so the VIEW intent for the store URL is started, KEY_HAD_RATE is stored, and onRate receives 4.

The second example starts from setRate(2). Two presses of DPAD_LEFT give setRate(1) and then setRate(0), so all stars are dark. A third press finds rate > 0 false and passes the key on. CENTER then runs submitRate(0), which takes the mail branch, shows the rate_tips toast, stores KEY_HAD_RATE and calls onRate with 0. That is the same outcome a finger release to the left of the first star gives today, because the submission path is shared.

Some things stay as they are. onTouch still returns true for every event and still ignores ACTION_CANCEL. setRate still does not call onRate. The moved body keeps its exception handling, in which a failed startActivity is only printed, so the preference write and the callback still run. The dialog's onRate callback will now also fire for key submissions. That is intended: it is the same event reached by a different input.

A test should cover several points. A freshly constructed view reports getRate() == 5. DPAD_LEFT on it leaves four ImageView children tagged true. DPAD_RIGHT at five and DPAD_LEFT at zero return false and leave the tags alone. A DPAD_CENTER down event with repeat count 0 invokes onRate exactly once with the current count, and a repeated down event does not invoke it. A touch sequence of DOWN and then UP still produces the same callback value as before. A view on a touch screen should also not become focused by a tap.

@@ -4,7 +4,8 @@
  * dragging marks each star lit or dark with a Boolean tag and a matching image. On release, the
  * view counts the tags, starts an external activity chosen by that count, records a preference
  * flag, and passes the count to the onRate callback. setRate applies the same tags and images from
- * code.
+ * code. Once focused, a keyboard or D-pad moves the count with left and right and submits it with
+ * center or enter through the same handling as a release.
  */
 package com.example.myapplication.selfView;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +59,8 @@
 
     /**
      * Counts ImageView children whose tag is Boolean true and skips the spacer views. It reads
-     * tags, not the images shown, so stars that are lit only by the constructor count as zero.
+     * tags, not the images shown; the constructor tags its lit stars too, so a fresh view counts
+     * five.
      */
     public final int getRate() {
         int rate = 0;
@@ -120,54 +123,96 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The count is taken from the tags at release time, so a tap without any movement
             // still rates by where it went down, because ACTION_DOWN already set the tags.
-            int rate = this.getRate();
-            // Four or five stars open a VIEW intent for a URL formatted from a string resource
-            // with the package name. Fewer stars open a mail draft to the address in the mailbox
-            // resource.
-            if (rate >= 4) {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String url = this.getContext().getString(R.string.playstore, this.getContext().getPackageName());
-                Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.stri\u2026ore, context.packageName)");
-
-                // If either activity fails to start, for example because no app handles the
-                // intent, the exception is caught and only logged, so the rest of the release
-                // handling still runs.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                try {
-                    Uri uri = Uri.parse("mailto:" + context.getString(R.string.mailbox));
-                    Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                    // The address is passed both in the mailto URI and as the EMAIL extra.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.mailbox)});
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //弹出提示
-                Toast.makeText(this.getContext(), this.getContext().getString(R.string.rate_tips), Toast.LENGTH_SHORT).show();
-            }
-
-            // This runs on every release whatever the count, including 0 when no star is lit, and
-            // it runs before the callback.
-            AppEnvironment.getPreferences().edit().putBoolean("KEY_HAD_RATE", true).apply();
-            Function1<? super Integer, Unit> listener = this.onRateListener;
-            if (listener != null) {
-                listener.invoke(rate);
-            }
+            this.submitRate(this.getRate());
         }
 
         //消费触摸事件
         return true;
+    }
+
+    /**
+     * Acts on a submitted count, from a finger release or from the center or enter key.
+     */
+    private void submitRate(int rate) {
+        // Four or five stars open a VIEW intent for a URL formatted from a string resource
+        // with the package name. Fewer stars open a mail draft to the address in the mailbox
+        // resource.
+        if (rate >= 4) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            String url = this.getContext().getString(R.string.playstore, this.getContext().getPackageName());
+            Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.stri\u2026ore, context.packageName)");
+
+            // If either activity fails to start, for example because no app handles the
+            // intent, the exception is caught and only logged, so the rest of the submit
+            // handling still runs.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+
+            try {
+                Uri uri = Uri.parse("mailto:" + context.getString(R.string.mailbox));
+                Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                // The address is passed both in the mailto URI and as the EMAIL extra.
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.mailbox)});
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //弹出提示
+            Toast.makeText(this.getContext(), this.getContext().getString(R.string.rate_tips), Toast.LENGTH_SHORT).show();
+        }
+
+        // This runs on every submission whatever the count, including 0 when no star is lit,
+        // and it runs before the callback.
+        AppEnvironment.getPreferences().edit().putBoolean("KEY_HAD_RATE", true).apply();
+        Function1<? super Integer, Unit> listener = this.onRateListener;
+        if (listener != null) {
+            listener.invoke(rate);
+        }
+    }
+
+    /**
+     * Lets a focused bar be used with a keyboard or D-pad. Left and right light one star fewer or
+     * one more through setRate, without submitting; at zero or five the key is passed on so focus
+     * can move away. Center and enter submit the current count once per press, as a release does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int rate = this.getRate();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (rate > 0) {
+                    this.setRate(rate - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rate < 5) {
+                    this.setRate(rate + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats its down event; only the first one submits.
+                if (event.getRepeatCount() == 0) {
+                    this.submitRate(rate);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public RateView(Context context, AttributeSet attrs) {
@@ -196,6 +241,8 @@
             ImageView star = new ImageView(context);
             //设置ImageView的星星图片
             star.setImageResource(R.mipmap.xingxing_liang);
+            // Tag it lit as well, so getRate matches the five stars shown before any input.
+            star.setTag(true);
             //添加ImageView View进入线性布局
             this.addView(star, starLp);
             if (i < 4) {
@@ -209,6 +256,9 @@
         // Because the view handles its own touches and onTouch returns true, it consumes every
         // touch event on it.
         this.setOnTouchListener(this);
+        // Focusable so a keyboard or D-pad can reach the bar; not focusable in touch mode, so a
+        // tap still rates at once instead of only taking focus.
+        this.setFocusable(true);
     }
 
     /**
